A custom field name that contains a line break, a tab or another control character, for instance from pasted text, can be confirmed today as long as it passes the one existing name check. Such names should not be confirmable, because a field name should be a clean single-line label. The typed text must stay untouched.

Both branches of invokeSuspend build the CustomFieldNameUiState with !n_2.v0(name) as the confirm value, so that one call alone decides whether a name may be confirmed. Nothing looks at the individual characters. Any name for which n_2.v0 returns false is accepted, including one with a newline in the middle, and such a name probably ends up as a label that breaks across lines or shows a stray gap.

I add the rule where canConfirm is computed and keep n_2.v0 as the first condition, so a name it turns down today is still turned down. The other option is to strip the characters here and pass a cleaned name on, but the comment in this body says name and event pass through unchanged, and rewriting text while the user types is more surprising than holding back confirmation. Since the two kinds promise equal states for equal inputs, both must follow the same rule, so I put it in one private helper that both call. The header comment, which says the state is confirmable exactly when n_2.v0 returns false, has to change too.

Take the name "Priority\nHigh" and suppose n_2.v0 returns false for it. The present lines give a confirm value of true; the new ones find the newline and give false, with the name still carried as typed. For plain "Priority", under the same supposition, both give true.

Character.isISOControl covers newline, carriage return and tab but not ordinary spaces or accented letters, so "Due date" is unaffected. It does not cover the Unicode line separator U+2028, which I leave alone. A field already saved with a control character probably cannot be confirmed again until that character is removed; the state has no place for a reason, so the user only sees confirmation withheld. Tests should run both kinds with a newline, a tab, a trailing control character and a clean name, and check that name and event come back as given.

@@ -2,7 +2,8 @@
  * Coroutine lambda that takes a CustomFieldEvent and a name and yields a CustomFieldNameUiState.
  * Each invoke builds a fresh instance, stores the two inputs in its fields and runs invokeSuspend
  * at once, so no instance carries inputs from one call to the next. Both kinds build the same
- * state. That state is confirmable exactly when n_2.v0 returns false for the name.
+ * state. That state is confirmable exactly when n_2.v0 returns false for the name and the name
+ * holds no control character, such as a line break or a tab.
  */
 package app.customfield;
 
@@ -65,7 +66,7 @@
                 v_2.e0(o);
                 // The body never suspends, so it returns the finished state directly. The name and
                 // event pass through unchanged, and only canConfirm is computed.
-                return new CustomFieldNameUiState(name, !n_2.v0(name), event);
+                return new CustomFieldNameUiState(name, canConfirm(name), event);
             }
             default: {
                 CustomFieldEvent event = this.event;
@@ -74,8 +75,21 @@
                 v_2.e0(o);
                 // This branch gives the same result as kind 0, so equal inputs give equal states
                 // whichever kind runs.
-                return new CustomFieldNameUiState(name, !n_2.v0(name), event);
+                return new CustomFieldNameUiState(name, canConfirm(name), event);
             }
         }
     }
+
+    // A field name is a single-line label, so a control character anywhere in it blocks confirming.
+    private static boolean canConfirm(String name) {
+        if (n_2.v0(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
